The guide page can show three targets, but only the first one can ever let touches through. The second and third setters always store their target as disabled, and nothing can change that. Touches on those targets are swallowed even when the guide wants the user to tap them. Going the other way, the first target cannot be made display-only.

Callers need to switch touch pass-through on or off for each target, and to read the current setting. The existing setters should keep their current defaults, so pages that rely on them behave as before.

Each of the three targets has its own enabled flag: `firstEnabled`, `secondEnabled` and `thirdEnabled`. The setters write them. `setFirstTarget` sets its flag to true, and `setSecondTarget` and `setThirdTarget` set theirs to false. No other code writes these fields. So the layout of the whole touch-filtering mode is fixed at compile time: only the first rectangle lets touches through, and the other two are decoration. The comment on `setSecondTarget` admits this. It says the target is stored disabled and no code enables it.

That is the gap. The page is built to pass touches through to a highlighted view so the user can try the real control. That purpose only works for one target out of three. A guide that points at two buttons cannot make both tappable. A guide whose first target is just an illustration cannot stop touches from reaching it.

The flags are read fresh on every event in `dispatchTouchEvent`. The check is `rect != null && rect.contains(x, y) && enabled`. That means the filtering logic needs no change at all. All that is missing is a way for the owner to write the flags, and a way to read them back. The cheapest correct design adds a setter and a getter for the flags and leaves the touch path alone.

I considered overloading the three target setters with an extra boolean. The existing two-argument versions would stay as they are. But that ties the setting to the moment the target is placed, and it would not let a caller change it while the page is shown. Separate accessors keyed by target cover both cases. Because the flag is read on each event, flipping it while the page is visible takes effect on the next touch.

The targets are stored as three parallel field groups rather than an array, so some key has to select which flag to touch. I will add three public int constants for the first, second and third targets, with values 0, 1 and 2. `setTargetEnabled(int, boolean)` and `isTargetEnabled(int)` switch over them. Any other index throws `IllegalArgumentException` with the unknown value in the message. Silently ignoring a bad index would hide a caller bug behind a page that just does not react. Turning the three field groups into arrays would be tidier, but it would touch `show`, `onLayout` and `dispatchTouchEvent` for no behavioural gain.

Order matters. Each target setter still assigns its default flag, so calling `setTargetEnabled` before `setSecondTarget` would be undone by the setter. I will keep the setters exactly as they are, because existing callers depend on those defaults. Instead, I will document on each setter and on the new method that the flag is reset by the setter and must be set afterwards. Making the setters preserve an earlier choice would need a third "unset" state per target. That is more machinery than the problem warrants.

Enabling a target that has no rectangle is harmless. The touch check starts with `rect != null`, so a null rectangle never intercepts, whatever the flag says. The flag simply stays stored until a setter provides a rectangle. The setter then resets the flag to its default, as documented. I will not reject this case. A caller might reasonably configure flags in any order relative to `show()`.

The close-on-touch mode ignores the flags completely. Its branch only looks at `ACTION_DOWN` and dismisses. I will say so in the comment of that branch, so nobody expects an enabled target to survive a close-on-touch page. The program's multi-window controller builds its page with `closeOnTouch` set to true. It calls `setThirdTarget`, `setSecondTarget`, `dismiss` and `show`. None of those change in signature or result, so that caller keeps behaving exactly as it does now.

Here is one example with the current lines. A page built with `closeOnTouch` false and `setSecondTarget(view, new Rect(10, 20, 110, 70))` gets a touch at (50, 40). `secondRect.contains(50, 40)` is true, but `secondEnabled` is false, so `intercept` stays false. The event is consumed and `dispatchTouchEvent` returns true without reaching the view. With the new lines, a call to `setTargetEnabled(TARGET_SECOND, true)` after `setSecondTarget` makes the same touch set `intercept`. `super.dispatchTouchEvent(ev)` then delivers it to the children. A touch at (110, 40) is still consumed in both cases. `Rect.contains` excludes the right edge, as the existing comment in the touch code explains.

The opposite direction works the same way. After `setFirstTarget(v, new Rect(0, 0, 100, 50))`, a touch at (99, 49) reaches the children today. With `setTargetEnabled(TARGET_FIRST, false)` it is consumed. `isTargetEnabled(TARGET_FIRST)` returns false, where it returned true right after the setter.

There is one behavioural subtlety I am not changing. Each event is filtered on its own coordinates and the current flag. A gesture that starts inside an enabled rectangle and moves out will have its later events swallowed. Likewise, disabling a target mid-gesture cuts the gesture off. That is how the filter already works for the first target. Making enablement dynamic only exposes it more, and fixing gesture tracking is a separate concern.

Several comments become false and need mending. The second setter's comment says no code enables the target. The third setter's comment says it is simply stored disabled. The first setter's comment implies its enablement is final. I will reword all three to describe the default and point to the new method. I will also extend the field comment to say the flag can be changed later. The class header still reads correctly, since it speaks of "an enabled target rectangle".

A test should pin down several things. First, the defaults right after each setter: true for the first target, false for the others. Second, that `setTargetEnabled` followed by `isTargetEnabled` round-trips for all three indexes. Third, that calling a target setter after `setTargetEnabled` resets the flag. Fourth, that indexes such as -1 and 3 throw `IllegalArgumentException` from both methods.

On the touch side, a page with `closeOnTouch` false should be checked with a down event at (50, 40) against the second rectangle (10, 20, 110, 70). The event should reach a child only after enabling, and should be consumed after disabling again. A close-on-touch page should still dismiss on the first down event regardless of any flag.

@@ -18,8 +18,16 @@
 public class MxInnerGuidePage extends FrameLayout
 {
     /**
+     * Target indexes accepted by setTargetEnabled and isTargetEnabled.
+     */
+    public static final int TARGET_FIRST = 0;
+    public static final int TARGET_SECOND = 1;
+    public static final int TARGET_THIRD = 2;
+
+    /**
      * Each target has a view, a rectangle in this page's coordinates, and a flag saying whether
-     * touches inside that rectangle reach the children.
+     * touches inside that rectangle reach the children. The setter of each target gives the flag
+     * its default, and setTargetEnabled can change it afterwards.
      */
     private View firstView;
     private Rect firstRect;
@@ -54,7 +62,8 @@
     }
     
     /**
-     * The first target is the only one its setter enables.
+     * The first target is the only one its setter enables. Call setTargetEnabled after this to
+     * turn it off.
      */
     public final void setFirstTarget(View v, Rect rect)
     {
@@ -64,8 +73,8 @@
     }
     
     /**
-     * This target is stored disabled and no shown code enables it, so touches inside its rectangle
-     * are consumed.
+     * This target is stored disabled, so touches inside its rectangle are consumed unless
+     * setTargetEnabled turns it on after this call.
      */
     public final void setSecondTarget(View v, Rect rect)
     {
@@ -75,13 +84,56 @@
     }
     
     /**
-     * Like the second target, this one is stored disabled.
+     * Like the second target, this one is stored disabled until setTargetEnabled turns it on
+     * after this call.
      */
     public final void setThirdTarget(View v,Rect rect)
     {
         thirdView = v;
         thirdRect = rect;
         thirdEnabled = false;
+    }
+
+    /**
+     * Decides whether touches inside the given target's rectangle reach the children. Each target
+     * setter resets the flag to its default, so call this after the matching setter. The flag is
+     * read on every touch, so it may also change while the page is shown. It has no effect when
+     * the page closes on touch, and a target without a rectangle never lets touches through.
+     */
+    public final void setTargetEnabled(int target, boolean enabled)
+    {
+        switch (target)
+        {
+            case TARGET_FIRST:
+                firstEnabled = enabled;
+                break;
+            case TARGET_SECOND:
+                secondEnabled = enabled;
+                break;
+            case TARGET_THIRD:
+                thirdEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Reports whether touches inside the given target's rectangle currently reach the children.
+     */
+    public final boolean isTargetEnabled(int target)
+    {
+        switch (target)
+        {
+            case TARGET_FIRST:
+                return firstEnabled;
+            case TARGET_SECOND:
+                return secondEnabled;
+            case TARGET_THIRD:
+                return thirdEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
     }
     
 	/**
@@ -152,7 +204,7 @@
         // Starting from true means this page consumes every touch it doesn't pass on.
         boolean result = true;
         // In this mode the down event of a touch closes the page. The listener must be non-null
-        // and is called while the page is still shown.
+        // and is called while the page is still shown. The target flags play no part here.
         if(closeOnTouch){
             if (ev.getAction() == MotionEvent.ACTION_DOWN)
             {
